When someone comes back to a rank tab they opened earlier, the list still shows the standings from when it was last loaded, and only a manual pull brings newer ones. Daily ranks move, so old rows mislead. On returning to a tab whose top page was requested five minutes ago or more, refresh it automatically; quicker switches should leave rows and scroll position alone.

The hook that tells this fragment its visibility has changed, onFragmentVisibleChange, has an empty body, so coming back to a rank page does nothing at all. loadPage only passes pageIndex, periodType and rankType to loadKingRankCp and keeps no record of when it did so, which means the fragment cannot tell rows from ten seconds ago from rows from an hour ago. The daily ranks screen creates two of these fragments, for periods 0 and 1, so flipping between them is an ordinary thing to do.

I measure the age of the first page, not of whichever page was requested last. The top of the ranking is what goes out of date most visibly, and loading page 3 does nothing to freshen it. So loadPage notes the time only when pageIndex is 1. The cost is that someone who has scrolled deep for over five minutes, leaves and returns, starts again from the top. I accept that, because appending new pages under old ones gives a mixed ranking anyway. Refreshing on every return would be simpler, but it would throw away the scroll position on each quick switch and send many more requests.

For the reload itself I call autoRefresh on the refresh layout instead of calling loadPage directly. The class is already an OnRefreshListener, so an automatic refresh should take the same route as a manual pull, including whatever that callback resets. autoRefresh also does nothing while the layout is busy refreshing or loading more, so a return in the middle of a load does not start a competing request. The recorded time stays old in that case, and the next return tries again. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose page 1 is requested at 1,000,000 ms on that clock. A return at 1,060,000 does nothing today and still does nothing afterwards, since 60,000 is below the limit of 300,000. A return at 1,400,000 also does nothing today; with the new check the age is 400,000, so the refresh starts. An age of exactly 300,000 counts as stale. A zero timestamp means nothing has been requested yet, so a visibility callback that arrives before the first load is ignored, and one that arrives just after it sees an age close to zero. Either order is safe.

The time is taken at the request, not at the result, so a failed refresh is not repeated automatically for another five minutes, though pulling by hand should still work. A test should pin down the zero case, ages just below and exactly at the limit, a change to hidden, and that requesting page 2 leaves the timestamp alone. Two things still need checking in the base class: that the callback fires when switching between these tabs, and that it never arrives before the binding is ready if the view is rebuilt on the same instance.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,6 +44,18 @@
         implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Age of the first page, in milliseconds, from which a return to this fragment refreshes the
+     * list.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page 1, or 0 before the first one.
+     * Later pages do not touch it, because they leave the top of the ranking as old as it was.
+     */
+    private long firstPageRequestTime;
+
+    /**
      * Passed unchanged to loadKingRankCp; it is 17 when the Bundle lacks the key.
      */
     private int rankType;
@@ -66,8 +79,18 @@
     }
 
     @Override
-    protected void onFragmentVisibleChange(boolean b) {
-
+    protected void onFragmentVisibleChange(boolean visible) {
+        // Before the first load there is nothing to refresh, whichever visibility callback the
+        // base class runs first.
+        if (!visible || firstPageRequestTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageRequestTime;
+        if (age >= STALE_AFTER_MS) {
+            // Takes the same path as a manual pull, and is ignored while the layout is already
+            // refreshing or loading more.
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -211,6 +234,9 @@
     }
 
     private void loadPage(){
+        if (pageIndex == 1) {
+            firstPageRequestTime = SystemClock.elapsedRealtime();
+        }
         // The arguments go in the order page, period, rank type.
         mViewModel.loadKingRankCp(pageIndex, periodType,rankType);
     }
